Starting a recording through the chart controller is not all or nothing. If the writer fails to open, the unopened writer stays in the model. If loading monitor settings or starting the monitor fails after the writer opened, that writer is left open with no samples flowing. Callers also have no way to ask whether a recording is running, or which record id and name it belongs to. A failed start should leave no writer behind and rethrow the original error. The controller should report the active recording until it is stopped or shut down.

Today startRecording does its work in a fixed order. If the model already holds a writer, it calls model.stopWriting. It then creates a new DataWriter, stores it in model.writer, binds it to the monitor's result buffer and the stored sample listener, and opens it. Only after that does it call loadSettings and start on model.dataBuffer. None of this is guarded. The doc comment admits the first gap itself: if open throws, the monitor is not started and the unopened writer stays in the model.

That leftover writer has a visible cost. On the next startRecording, model.writer is non-null, so stopWriting runs against a writer that never opened. Whether that works depends on how DataWriter closes. At best it is wasted work. At worst it throws and blocks the retry. The second gap is not in the comment. If open succeeds but loadSettings or start throws, the writer is open and bound to the result buffer while the monitor never started. A file handle stays open and nothing releases it until someone calls stopRecording or shutdown.

The controller also forgets the recordId and recordName it was given. They go straight to dataBuffer.start and are lost, so no part of the program can ask the controller whether it is recording, or what. model.writer != null looks like an answer but is not one. It is true after a failed open, and after a failed monitor start as well. That is why rollback and an explicit recording state belong together. Once a failed start no longer leaves a writer behind, "a start completed and has not been stopped yet" becomes something the controller can track honestly.

I considered making stopWriting the rollback in every case. For the open failure, that means asking the model to close a writer that never opened, which is exactly what I want to stop doing. So the two failure points get different treatment. If open throws, the writer is only detached from the model by setting model.writer back to null, and the exception is rethrown. The monitor was never touched, so there is nothing else to undo. If loadSettings or start throws, the writer really is open, so model.stopWriting runs, since the startRecording comment says it closes the writer and stops the monitor. Then model.writer is cleared and the original exception is rethrown.

Another failure can happen while closing during that second rollback. stopWriting declares IOException. If it throws while I am already handling the first failure, I do not want the close error to replace the real cause. I keep the original exception and drop the close failure, and say so in a comment. I avoid addSuppressed because this is Android code and I do not want to rely on a minimum API level. The writer reference is cleared in a finally, so the model never keeps pointing at a writer from a failed start.

The method declares IllegalArgumentException and IOException, so failures can be checked or unchecked. I catch IOException and RuntimeException in separate blocks that share one helper. A single catch of Exception would not break the throws clause, because the compiler's precise rethrow would let me rethrow it without widening the signature. Separate catches keep the declared exceptions the same as today. Errors pass through untouched, as they do now.

For the new state I add three private fields: a recording flag, the record id and the record name. They are set only on the last line of a successful startRecording, after dataBuffer.start returns. They are cleared by one small helper in three places. The first is startRecording itself, once any previous writer has been stopped, so a replaced recording is no longer reported even if the new start then fails. The second is stopRecording, after stopWriting returns. The third is shutdown, after stopWriting. If stopWriting throws, the state is not cleared. That matches the fact that the writer may still be open. While no recording is active, the id reads zero and the name reads null. The accessor comments say so, so nobody mistakes those values for a real record.

The accessors are public final, in the same style as attachDevice, resetDisplay and shutdown. Those are public members other code can reach through getInstance. Most of the controller's recording methods are private. A read-only view of the state is still safe to expose, and it is the part of this work that the rest of the program can actually use.

Example one: startRecording(42L, "rest") where open throws IOException. Today model.writer is left holding that unopened DataWriter, the monitor is idle, and the exception goes to the caller. After the change the same exception reaches the caller, model.writer is null, and isRecording returns false. A second call goes straight to creating a fresh writer without calling stopWriting on the broken one.

Example two: the same call where open succeeds but dataBuffer.start throws IllegalArgumentException. Today the exception goes out and the opened writer stays open in the model. After the change, stopWriting closes it, model.writer becomes null, and the same IllegalArgumentException goes out. If the call succeeds, isRecording returns true, getRecordingId returns 42 and getRecordingName returns "rest". After stopRecording they return false, 0 and null.

Nothing other code relies on today changes. attachDevice is left alone, along with the device field, the model field and the handler field. shutdown keeps its order: acquisition stops first, then the display resets, then the writer is stopped. Only the state reset follows at the end, and its comment gains one sentence. Code that calls shutdown on a controller with a device attached behaves as before. I leave the null device case in shutdown as it is, because that is a separate concern from recording.

I also rewrite the startRecording doc comment. Its last sentence, about the unopened writer staying in the model, is no longer true. It needs to describe the all or nothing behaviour and the rethrown exception instead. The ordering explanation stays unchanged, because the order of close, bind, open, load and start is exactly the same.

A test should pin down four things. When open fails, model.writer is null afterwards and isRecording is false. When the monitor start fails, the writer gets closed, model.writer is null, and the original exception type reaches the caller. After a successful start, the accessors return the id and name that were passed in. After stopRecording or shutdown, they return false, 0 and null.

@@ -22,6 +22,9 @@
     public EcgDevice device;
     public Handler handler;
     public ChartModel model = new ChartModel();
+    private boolean recording;
+    private long recordingId;
+    private String recordingName;
 
     ChartController() {}
 
@@ -88,7 +91,10 @@
      * Order matters here. Any open writer is closed first, which also stops the monitor. The new
      * writer is then bound to the monitor's result buffer and listener and opened. Only after that
      * are settings loaded and the monitor started, so the writer is in place before samples flow.
-     * If open throws, the monitor is not started and the unopened writer stays in the model.
+     * Starting is all or nothing. If open throws, the monitor is not started and the unopened
+     * writer is dropped from the model. If loading settings or starting the monitor throws, the
+     * opened writer is closed again. Either way no recording is reported as active and the
+     * original exception is rethrown.
      */
     private void startRecording(long recordId, String recordName) throws IllegalArgumentException, IOException {
         ChartModel model = this.model;
@@ -96,16 +102,51 @@
         if (model.writer != null) {
             model.stopWriting();
         }
+        clearRecordingState();
         model.writer = new DataWriter();
         model.writer.setSampleBuffer(model.dataBuffer.resultBuffer);
         model.writer.setSampleListener(model.sampleListener);
-        model.writer.open();
-        model.dataBuffer.loadSettings();
-        model.dataBuffer.start(recordId, recordName);
+        try {
+            model.writer.open();
+        } catch (IOException e) {
+            model.writer = null;
+            throw e;
+        } catch (RuntimeException e) {
+            model.writer = null;
+            throw e;
+        }
+        try {
+            model.dataBuffer.loadSettings();
+            model.dataBuffer.start(recordId, recordName);
+        } catch (IOException e) {
+            closeAfterFailedStart();
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailedStart();
+            throw e;
+        }
+        this.recording = true;
+        this.recordingId = recordId;
+        this.recordingName = recordName;
+    }
+
+    /**
+     * Closes a writer that opened but whose monitor failed to start. A failure while closing is
+     * dropped so that the exception from the failed start is the one the caller sees.
+     */
+    private void closeAfterFailedStart() {
+        try {
+            this.model.stopWriting();
+        } catch (IOException ignored) {
+            // The original start failure takes precedence.
+        } finally {
+            this.model.writer = null;
+        }
     }
 
     private void stopRecording() throws IOException {
         this.model.stopWriting();
+        clearRecordingState();
     }
 
     private static void reserveSecond() {}
@@ -186,16 +227,47 @@
     }
 
     /**
+     * True between a startRecording call that completed and the next stopRecording or shutdown.
+     * A start that failed never makes this true.
+     */
+    public final boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
+     * The record id passed to the active recording's start, or zero while no recording is active.
+     */
+    public final long getRecordingId() {
+        return this.recordingId;
+    }
+
+    /**
+     * The record name passed to the active recording's start, or null while no recording is
+     * active.
+     */
+    public final String getRecordingName() {
+        return this.recordingName;
+    }
+
+    /**
      * Stops acquisition first, then clears the display, then stops the monitor and closes the
-     * writer. It needs an attached device.
+     * writer. It needs an attached device. Once the writer is closed, no recording is reported as
+     * active.
      */
     public final void shutdown() throws IOException {
         this.device.stopAcquisition();
         resetDisplay();
         this.model.stopWriting();
+        clearRecordingState();
     }
 
     private Handler getHandler() {
         return this.handler;
     }
+
+    private void clearRecordingState() {
+        this.recording = false;
+        this.recordingId = 0L;
+        this.recordingName = null;
+    }
 }
